The dealer login can look successful when it isn't. A reply whose login data has no dealer id is still handed back to the caller, even though no credentials were stored. A reply with a missing or unexpected body is reported with no error message at all. Both cases should come back as failures with the unknown-error text.

Right now `onLoadFinished` treats any `DealerLoginResponse` with non-null data as a success. When `getDealerId()` returns null, it skips `setDealerId` and `AppPreferences.saveDealerAuth`, yet still calls `returnParcelable(loginResponse.getData())`. The caller is told the login worked, but nothing usable was stored, and the comment admits this. The outer else branch has a related gap. When the body is missing or is not a login reply, it passes `result` to `returnApiResult(result, 100)` as it stands. Nothing there ensures `result.error` holds anything, so such a failure probably reaches the caller without a message.

I want a missing dealer id to count as a failure, reported the same way as the existing "no data, no API error" case: `result.error` set to `R.string.api_error_unknown` and code 100. That same two-line pattern would then appear twice, so I move it into a small private helper. A `break` after the helper call leaves the switch, which keeps the success path flat. For the outer branch I considered always overwriting `result.error`. I rejected that because an error already on the result, probably a transport failure, is more specific than the generic text. So I fill it in only when it is null. A null `result` has no field to set, so it keeps its current behaviour and the comment says so.

The caller will notice two differences. Login data without a dealer id now arrives as an API result with code 100 instead of a parcelable. The success path with a dealer id is unchanged: it still writes `dealerAuth`, saves it, and returns the data. `scheduleDismiss()` still runs first on every outcome. The comments I am replacing must be reworded to match.

Two examples. A login reply with data whose dealer id is null today returns that data as a success and saves nothing. Afterwards it reports code 100 with the unknown-error text. A non-null result whose body is some other type and whose `error` is null today reports code 100 with a null error. Afterwards it carries the unknown-error text. Tests should pin down both of these, plus the fact that an existing `result.error` survives untouched.

@@ -75,12 +75,14 @@
 
 						// On successful login verify that we have a dealer Id
 						final String dealerId = loginResponse.getData().getDealerId();
-						// A null dealer id leaves the stored credentials untouched, but the login
-						// data is still returned to the caller.
-						if (dealerId != null) {
-							dealerAuth.setDealerId(dealerId);
-							AppPreferences.saveDealerAuth(dealerAuth);
+						// A login reply without a dealer id cannot be stored as credentials, so it
+						// is reported as a failure instead of being returned to the caller.
+						if (dealerId == null) {
+							returnUnknownError(result);
+							break;
 						}
+						dealerAuth.setDealerId(dealerId);
+						AppPreferences.saveDealerAuth(dealerAuth);
 						returnParcelable(loginResponse.getData());
 					} else {
 						if (loginResponse.getApiError() != null) {
@@ -89,13 +91,16 @@
 							// reported.
 							returnApiError(loginResponse.getApiError());
 						} else {
-							result.error = new Exception(getContext().getString(R.string.api_error_unknown));
-							returnApiResult(result, 100);
+							returnUnknownError(result);
 						}
 					}
 				} else {
-					// A null result, a missing body or a reply that is not a login reply is
-					// reported with code 100 as it stands.
+					// A missing body or a reply that is not a login reply is reported with code
+					// 100, given the unknown-error text when it carries no error of its own; a
+					// null result is reported as it stands.
+					if (result != null && result.error == null) {
+						result.error = new Exception(getContext().getString(R.string.api_error_unknown));
+					}
 					returnApiResult(result, 100);
 				}
 				break;
@@ -108,5 +113,10 @@
 		// Do Nothing
 	}
 
+	private void returnUnknownError(final CallResult result) {
+		result.error = new Exception(getContext().getString(R.string.api_error_unknown));
+		returnApiResult(result, 100);
+	}
+
 	
 }
